The support list shows a download icon per row that reflects each entry's downloading flag. The only way to refresh that icon today is a plain item or data-set change. That rebinds the whole row: it reloads the entry's image, replaces the click listener, and with the default item animator cross-fades a fresh row. Download state can flip often, so the list flickers. The adapter should let callers say that only the downloading state changed, for one row or for all rows, and then update just the icon. Full change notifications should keep working as before.

The adapter binds each row in one place. `onBindViewHolder` reads the bean at the position and sets `img_child1_support` from `getImg()`. It picks one of two drawables for `img_support_download` from `getDownloading()` and installs a fresh click listener that captures the position. The file header says a caller that changes the flag must notify the adapter before the icon updates. The adapter gives no specific way to do that, so a caller is left with `notifyItemChanged(position)` or `notifyDataSetChanged()`. Both go through the full bind.

A full bind is much more work than the change needs. Only the downloading flag changed, yet the main image is set again and a new listener object is created. There is also a visible cost. With the default item animator, a change notification without a payload is not allowed to reuse the existing holder. RecyclerView binds a second holder and cross-fades between the two. A download icon that toggles when a download starts and stops would make the row briefly flicker each time.

RecyclerView already supports this through payloads. A change notification can carry an object, and the three-argument `onBindViewHolder(holder, position, payloads)` receives it. The default animator reuses the holder when payloads are present, so there is no cross-fade. I plan to define one private marker object, `PAYLOAD_DOWNLOAD_STATE`. Two public methods will send it: one for a single position and one for the whole list. The three-argument override will update only the icon when every payload it gets is that marker.

The payload override needs care, because RecyclerView coalesces payloads and may drop them. If the list is empty, it has to do the full bind, since that is how RecyclerView signals a full rebind. If any payload is something other than the marker, it also falls back to the full bind. Some other code could post its own payload, and a partial bind must never hide a change it does not understand. Only when all payloads are the marker does it refresh just the icon. It re-reads the bean at the position, so the current flag decides the drawable and not the value from when the notification was sent.

To avoid writing the drawable choice twice, I move the if/else into a small private helper, `bindDownloadIcon`. Both the full and the partial bind call it. The comment about both branches setting the icon, so a recycled row never keeps the other state's drawable, moves onto the helper, where it still holds.

One subtlety is the click listener. A partial bind does not replace it, so the listener keeps the position captured at the last full bind. That is correct for this use: a payload change notification does not move items, so the position is unchanged. The comment above the listener says it reports the position captured when the holder was "last bound". I will change that to "last fully bound" so it stays true now that a bind can be partial. I deliberately do not switch to reading the adapter position at click time. That would change what the callback reports, and it is a separate matter.

For the single-position method, I ignore positions outside `0 .. supportList.size() - 1` rather than passing them to `notifyItemChanged`. A caller holding a stale index from a shrunk list then gets a no-op instead of a confusing request. The whole-list method calls `notifyItemRangeChanged(0, supportList.size(), PAYLOAD_DOWNLOAD_STATE)`. An empty list gives a zero-length range, which is harmless. Neither method changes any bean. The caller still flips the flag on its own bean, as today, then notifies. This keeps the adapter from assuming setters on `SupportDownloadBean` that it does not call anywhere.

Here is an example with three beans where bean 1 goes from not downloading to downloading. Today the caller calls `notifyItemChanged(1)`. Row 1 is fully rebound, possibly on a new holder with a cross-fade. Its image is set from `getImg()` again, the icon becomes `icon_server_advantage_donwloading`, and a new listener reporting 1 is attached. With the new method, `notifyDownloadStateChanged(1)` posts the marker. The same holder receives payloads holding only the marker, and only the icon is set to `icon_server_advantage_donwloading`. The image and listener stay untouched. Calling `notifyDownloadStateChanged(3)` on that list does nothing, because 3 is not below the size 3. If some other code calls `notifyItemChanged(1, "x")`, the payload is not the marker, so row 1 gets the full bind exactly as before.

Existing callers that use plain notifications see no difference. The two-argument bind still sets the image, the icon and the listener in the same order, and `getItemCount` is unchanged. The file header should now name the new way to refresh only the icon, since it currently tells callers just to notify the adapter.

A test should check three things. First, `notifyDownloadStateChanged` with a valid position produces a partial bind that changes the icon drawable but leaves the main image and the click listener alone. Second, out-of-range positions, including -1 and the size, trigger no notification. Third, a mixed payload list, or an empty one, still results in a full bind. An instrumented test with a real RecyclerView could also confirm that the holder instance for the row stays the same across a download-state refresh.

@@ -2,7 +2,9 @@
  * Lists SupportDownloadBean entries; each row shows the entry's own image resource and a download
  * icon that switches between two drawables according to the entry's downloading flag. Binding
  * reads the bean at the row's position, so a caller that changes the flag must notify the adapter
- * before the icon updates. A tap anywhere on a row hands its position to the optional callback.
+ * before the icon updates. notifyDownloadStateChanged and notifyAllDownloadStatesChanged do so
+ * while refreshing only the download icon, leaving the row's image and click listener in place.
+ * A tap anywhere on a row hands its position to the optional callback.
  */
 package com.monitor.oascore.adapter;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class ChildSupportItemAdapter extends RecyclerView.Adapter<ChildSupportItemAdapter.ViewHolder> {
+    /**
+     * Payload sent with change notifications that only concern the downloading flag.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+
     private Context context;
     private OnItemClickCallback onItemClickCallback;
     /**
@@ -47,15 +54,9 @@
         // The value from getImg is used directly as a drawable resource id, so each bean must
         // carry a valid one.
         viewHolder.img_child1_support.setImageResource(supportList.get(position).getImg());
-        // Both branches set the icon so a recycled row never keeps the drawable from the other
-        // downloading state.
-        if (bean.getDownloading()) {
-            viewHolder.img_support_download.setImageResource(R.drawable.icon_server_advantage_donwloading);
-        } else {
-            viewHolder.img_support_download.setImageResource(R.drawable.icon_server_advantage_donwload);
-        }
-        // Set again on each bind; the click reports the position captured when this holder was
-        // last bound.
+        bindDownloadIcon(viewHolder, bean);
+        // Set again on each full bind; the click reports the position captured when this holder
+        // was last fully bound.
         viewHolder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,8 +68,54 @@
     }
 
     @Override
+    public void onBindViewHolder(ChildSupportItemAdapter.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        // Only the downloading flag changed: the image and the click listener stay as they are.
+        bindDownloadIcon(viewHolder, supportList.get(position));
+    }
+
+    /**
+     * Both branches set the icon so a recycled row never keeps the drawable from the other
+     * downloading state.
+     */
+    private void bindDownloadIcon(ChildSupportItemAdapter.ViewHolder viewHolder, SupportDownloadBean bean) {
+        if (bean.getDownloading()) {
+            viewHolder.img_support_download.setImageResource(R.drawable.icon_server_advantage_donwloading);
+        } else {
+            viewHolder.img_support_download.setImageResource(R.drawable.icon_server_advantage_donwload);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return supportList.size();
+    }
+
+    /**
+     * Refreshes only the download icon of the row at position after its bean's downloading flag
+     * changed. Positions outside the list are ignored.
+     */
+    public void notifyDownloadStateChanged(int position) {
+        if (position < 0 || position >= supportList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+    }
+
+    /**
+     * Refreshes only the download icon of every row, for callers that changed several flags at once.
+     */
+    public void notifyAllDownloadStatesChanged() {
+        notifyItemRangeChanged(0, supportList.size(), PAYLOAD_DOWNLOAD_STATE);
     }
 
     /**
